When the user continues from the soft-AP error screen, the phone gets exactly one chance, three seconds later, to be on the device hotspot. A phone that joins slightly later makes the wait dialog vanish without a word. A phone that has joined but has no gateway address yet starts a search with a useless device IP. Keep waiting, up to fifteen seconds in all, until the phone is on the hotspot and has a gateway address, then search. If that never happens, close the dialog and show the existing search-failed message. Continuing again during a wait must not start a second search.

The weak point is next. It opens the wait dialog, posts a single Runnable 3000 ms ahead, and lets that one look at the Wi-Fi state decide everything. If isConnectedToDeviceHotspot is true at that instant, the device IP is stored, the network is bound and the searcher starts. If it is false, the dialog is hidden and nothing else happens, so the user is left on the same screen without any hint of what went wrong.

Joining a hotspot by hand is not something that finishes on a schedule. The phone has to associate, authenticate and then obtain its DHCP data, and three seconds is a guess at how long that takes. This screen is reached because joining has already failed once, so slow joins are probably more common here than elsewhere.

There is a second, quieter problem in the success branch. Being on the hotspot by name and having a gateway address are two separate events, and only the first is tested. getGatewayIp returns an empty string when there is no DHCP info, and when the info exists but the gateway is still 0 it formats four zeros joined by dots. Either value goes straight into setDeviceIp, and the searcher starts on top of it.

Take a phone whose hotspot connection is complete, gateway included, 4.4 seconds after next is called. Today the check at 3000 ms sees no hotspot, the dialog closes, and the join that completes 1.4 seconds later is never noticed. With repeated checks at 3000, 4000 and 5000 ms, the first two find nothing and the third stores the gateway and starts the search, all under the same dialog.

Take another phone that is on the hotspot at 3000 ms while its gateway value is still 0, and which receives a real one at 3.5 seconds. Today the session gets the all-zero text as the device IP. In the new flow the 3000 ms check treats a gateway of 0 as not ready, and the 4000 ms check stores the real address. The session is not touched until there is something worth storing.

The simplest alternative is to raise 3000 to something larger. That punishes every user whose phone is already connected, and it is still a single look at an arbitrary moment. Checking repeatedly keeps the quick case exactly as quick as it is now, because I leave the first check at three seconds, and only the slow case waits longer.

A broadcast receiver for network changes would react sooner than a one-second interval. It also needs registering and unregistering in step with the screen, and I would have to check how the fragment's lifecycle reaches this presenter before relying on that. A delayed Runnable is already the mechanism used here, so reposting it is the smaller step.

For the limit I settle on fifteen seconds, with one second between checks. I count the time already allotted to the wait in waitedTime: next sets it to 3000, and each further check adds 1000 before it is posted. The check made at 15000 still gets to succeed; only when it fails too does the wait end. That makes thirteen checks at most, each of them a cheap read of Wi-Fi state.

When the wait runs out, hiding the dialog alone is no longer acceptable, since the user has been watching it for fifteen seconds. I reuse StringRes.device_init_search_failed with a short toast. It is slightly broad, because no search has actually begun, but it tells the user that the attempt is over and needs no new translated text. Dedicated wording can come later if someone wants it.

A longer wait makes a repeated call to next more interesting. Today every call creates its own Handler and its own Runnable, so two calls within three seconds can each start the searcher. I keep one Runnable as a field and post it on the presenter's shared handler, which lets next remove a pending check before it schedules a new one. The latest call wins and gets a full wait. Sharing that handler is safe, because a posted Runnable is executed directly and does not pass through handleMessage.

The move to the shared handler does change which looper runs the check: it becomes that of the thread that creates the presenter, not of the thread that calls next. SoftAPStep2ManualWifiErrorFragment constructs the presenter with itself and its activity, so both are probably the main thread and nothing differs in practice. The constructor signature stays as it is, so that call needs no adjustment.

The screen may also go away during the wait, which is likelier over fifteen seconds than over three. The view is reached through mView.get(), which is probably a weak reference, so the check stops quietly when that returns null. It does not post itself again, bind the network or start a search for a view that no longer exists. It cannot detect a fragment that has been left but not yet collected; today's delayed check has the same limitation, and the dialog, which is opened with false, probably blocks leaving anyway.

On the address side I want the value that passes the check to be the value that is stored. If the check read the DHCP info and getGatewayIp then read it again, the connection could drop between the two reads. So one method returns the raw gateway, or 0 while the phone is off the hotspot or has no address, and that number is formatted and handed to the session. getGatewayIp is public, so I keep its contract: an empty string without DHCP info and the same dotted text otherwise. It merely shares the formatting, and it now reads the DHCP info once instead of twice.

Tests should control the looper clock and pin down the boundaries. A phone that is ready from the start begins its search at 3000 ms and not before; one that becomes ready between 14000 and 15000 ms still succeeds; one that never becomes ready gets a hidden dialog and exactly one toast at 15000 ms, with the session's device IP untouched. Two further cases matter: joined with a gateway of 0 must keep waiting, and two calls to next a second apart must lead to one start of the searcher, three seconds after the second call. The order of storing the IP, binding the network and starting the search should be asserted as well, since I carry it over deliberately.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen shown when joining a device's soft-AP hotspot has failed, for a
  * DeviceInfoView. load fills the view with the display name and a model-specific tip. next waits
- * three seconds, then, if the phone is on the device hotspot, records the gateway address as the
- * device IP, binds the network and starts a DeviceSearcher. The searcher reports back through the
+ * up to 15 seconds for the phone to be on the device hotspot with a gateway address, records that
+ * address as the device IP, binds the network and starts a DeviceSearcher; if the wait runs out,
+ * it shows the search-failed message instead. The searcher reports back through the
  * shared handler, which closes the dialog, stops the search and updates the session's need-init
  * flag and the view.
  */
 package adddevice;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -27,6 +29,12 @@
 import search.DeviceSearcher;
 
 public class SoftApErrorPresenter<T extends DeviceInfoView> extends BasePresenter<T> implements PagedPresenter2 {
+    // Wait for the device hotspot, in ms: time before the first check, gap between later checks,
+    // and the time of the last check.
+    private static final long FIRST_CHECK_DELAY = 3000;
+    private static final long CHECK_INTERVAL = 1000;
+    private static final long WAIT_LIMIT = 15000;
+
     // Search result: 1 = device needs init, 2 = search failed, 3 = no init needed
     private Handler handler = new Handler() {
         @Override
@@ -54,6 +62,26 @@
     };
     private Context context;
     private DeviceSearcher deviceSearcher;
+    // Time from the call of next to the pending check, in ms
+    private long waitedTime;
+    // Posts itself again until the hotspot is ready, the limit is reached or the view is gone.
+    private Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.get() == null) {
+                return;
+            }
+            long gateway = getHotspotGateway();
+            if (gateway != 0) {
+                startSearch(gateway);
+            } else if (waitedTime < WAIT_LIMIT) {
+                waitedTime += CHECK_INTERVAL;
+                handler.postDelayed(this, CHECK_INTERVAL);
+            } else {
+                giveUpWaiting();
+            }
+        }
+    };
 
     public SoftApErrorPresenter(T view, Context context) {
         super(view);
@@ -73,6 +101,18 @@
             return false;
         }
         return wifi.getSSID().contains(DeviceAddManager.getHotspotName());
+    }
+
+    /**
+     * Raw gateway address of the device hotspot, or 0 while the phone has not joined it or has not
+     * been given an address yet.
+     */
+    private long getHotspotGateway() {
+        if (!isConnectedToDeviceHotspot()) {
+            return 0;
+        }
+        DhcpInfo dhcpInfo = readDhcpInfo();
+        return dhcpInfo == null ? 0 : dhcpInfo.gateway;
     }
 
     @Override
@@ -109,12 +149,21 @@
 
     // Gateway address is stored little-endian in the DHCP info
     public String getGatewayIp() {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = readDhcpInfo();
         // Returns an empty string when no DHCP info is available.
-        if (wifiManager.getDhcpInfo() == null) {
+        if (dhcpInfo == null) {
             return "";
         }
-        long getWay = wifiManager.getDhcpInfo().gateway;
+        return formatGateway(dhcpInfo.gateway);
+    }
+
+    private DhcpInfo readDhcpInfo() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getDhcpInfo();
+    }
+
+    // Lowest byte first, joined by dots
+    private String formatGateway(long getWay) {
         StringBuffer sb = new StringBuffer();
         sb.append(String.valueOf((int) (getWay & 0xff))).append('.').
                 append(String.valueOf((int) (getWay >> 8 & 0xff))).append('.').
@@ -126,20 +175,22 @@
     @Override
     public void next() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        // The check runs 3000 ms later on a Handler bound to the calling thread's looper; if the
-        // hotspot is not joined by then, only the dialog is hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isConnectedToDeviceHotspot()) {
-                    // The IP is stored and the network bound before the search starts.
-                    DeviceAddManager.getSession().setDeviceIp(getGatewayIp());
-                    WifiHelper.bindNetwork(context);
-                    deviceSearcher.start();
-                } else {
-                    mView.get().hideProgressDialog();
-                }
-            }
-        }, 3000);
+        // A wait that is still running is replaced, so calling next again during it leads to one
+        // search only.
+        handler.removeCallbacks(hotspotCheck);
+        waitedTime = FIRST_CHECK_DELAY;
+        handler.postDelayed(hotspotCheck, FIRST_CHECK_DELAY);
+    }
+
+    private void startSearch(long gateway) {
+        // The IP is stored and the network bound before the search starts.
+        DeviceAddManager.getSession().setDeviceIp(formatGateway(gateway));
+        WifiHelper.bindNetwork(context);
+        deviceSearcher.start();
+    }
+
+    private void giveUpWaiting() {
+        mView.get().hideProgressDialog();
+        mView.get().showToastInfo(StringRes.device_init_search_failed, Toast.LENGTH_SHORT);
     }
 }
